The file tables pair each format name with a MIME content type, but nothing maps a file name to its content type, so every caller has to repeat the lookup. Add one shared lookup that gives a file's content type from its extension, or nothing for unknown formats.

The storage section keeps two parallel tables. `formatNames` holds extensions such as "mp3", "wav", "amr" and "m4a", and `contentTypes` holds the matching MIME types at the same index. Nothing says the two tables are parallel, and the class offers no way to use them together. Code that needs the type for a file such as "song.m4a" has to split off the extension, match it against `formatNames` and index into `contentTypes` by hand. That is easy to get subtly different, for example by comparing case-sensitively or by picking the second "mp3" entry.

I want a single static lookup next to the tables, because the tables' only job is this mapping and the class is the program's one shared holder. I do not want to reorder or deduplicate the arrays. "mp3" and "wav" each appear twice, with "audio/mpeg"/"audio/mp3" and "audio/x-wav"/"audio/wav". Other code probably relies on those positions, so the tables stay exactly as they are. The lookup returns the first match, which makes the earlier entry the preferred type. I also add a comment to the tables saying this, so nobody reorders them by accident.

Edge cases: a null name, a name with no dot, and a name that ends in a dot all give null. A dot that sits before the last '/' is part of a directory name and not an extension, so "MusicBox.old/track" also gives null. The extension is lower-cased before the comparison, so "SONG.MP3" matches. `String.toLowerCase`, `lastIndexOf` and `substring` are available on the CLDC profile this code targets. Nothing else changes: no field, default or stored setting moves.

A test should check these results. "a/song.mp3" and "SONG.MP3" both give "audio/mpeg" and not "audio/mp3". "x.wav" gives "audio/x-wav". "x.m4a" gives "audio/mp4". "x.ogg", "x." and "dir.v2/x" give null. Today there is no answer for any of these inputs short of a hand-written loop.

@@ -40,6 +40,7 @@
 	public static String langDir = "lang";
 	public static String skinPath = "max";
 	public static String[] imageExtensions = { ".jpg", ".png" };
+	// formatNames and contentTypes are parallel; for a repeated name the first entry is the preferred type
 	public static String[] formatNames = { "mp3", "mp3", "wav", "wav", "amr", "mid", "aac", "m4a", "wma" };
 	public static String[] contentTypes = { "audio/mpeg", "audio/mp3", "audio/x-wav", "audio/wav", "audio/amr", "audio/midi", "audio/aac", "audio/mp4", "audio/x-ms-wma" };
 	public static boolean plainFileNames = true;	// false: file names written as AppUtils.toCharCodes
@@ -280,4 +281,24 @@
 	public static boolean hasUrlPending;
 	public static int pendingLinkType;	// dialog 14: 0 ad, 1 UC page, 2 update check, 4 music online
 	public static String adUrl;
+
+	/**
+	 * Returns the content type for a file name by its extension (case-insensitive), or null if unknown.
+	 */
+	public static String contentTypeOf(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0 || dot == fileName.length() - 1 || dot < fileName.lastIndexOf('/')) {
+			return null;
+		}
+		String ext = fileName.substring(dot + 1).toLowerCase();
+		for (int i = 0; i < formatNames.length; i++) {
+			if (formatNames[i].equals(ext)) {
+				return contentTypes[i];
+			}
+		}
+		return null;
+	}
 }
